The live monitoring test only ever has one client connected, and that client always asks for the same top five services. If the engine answered one client with another's request, or stopped pushing to everyone when one client disconnected, the test would still pass. Please cover two clients connected at the same time with different requests. Each should get answers to its own request, and when one leaves, its session should go away while the other keeps receiving pushes. The existing single-client checks must stay as strict as they are, and the cases must not disturb each other.

The class comment says that the write side is scheduled for the client's session and pushes the merged answer to the client at each interval. That is a promise per client, yet the one existing case opens a single socket, sends a single request and reads from a single queue. Nothing in it can tell a push that belongs to a session from a push that goes to whoever is connected.

The request is also a fixed text with num 5 in its activeTopNArray, and the loop compares the answer with the constant 5. Suppose the engine kept only the latest request and used it for all sessions. With one client the latest request is also its own, so the answer carries 5 and the assertion holds. The fault only shows when two open clients ask for different things.

I therefore want a second case with two clients whose requests differ in one value that the answer echoes. The existing assertions already rely on num coming back as requested, so that is the value to vary. Changing count as well is tempting, since the number of TPS slots is supposed to follow it, but that would bring a second expectation into a case about keeping clients apart. The interval stays at 1000 and the count at 1 for everyone.

To do this without a second copy of the long JSON text and of the block of assertions, I move both out of the existing case and let them take the number. The single-client case passes 5 and goes through the same checks as before: a message within 30 seconds, one entry in tpsArray, elapsedTime as sorting type, the requested num, and a mergedAverageResponseTime object. Its failure text for a missing push stays "push 0" or "push 1". For 5 the request text comes out character for character as it is today.

In the new case the client that stays asks for 3 and the one that leaves asks for 7. If the engine mixed them up and answered both with 7, the staying client's check would fail with 3 expected and 7 received. If each is served for its own session, the two queues yield 3 and 7. Neither number is 5, so a request lingering from the other case could not pass for a right answer either.

The second half is about leaving. Once both clients have had an answer, both sessions are open, so the count of keys for "monitoring" should be 2, and after one close it should come down to 1. The client's close completes on its own side first, and the server probably drops the session a moment later on another thread. Asserting the count at once would be a race, so I poll for up to ten seconds and then assert the exact number. That the engine does remove the key on a normal close is my assumption about code elsewhere, and running the new case is what will check it.

After the departure I empty the staying client's queue, because messages that arrived earlier prove nothing. One push could still have been on its way at that moment, so I require two further answers rather than one. With an interval of 1000 milliseconds the second belongs to a later round, which shows that the schedule for this session is still alive.

A second case also creates an ordering problem for the first. It closes its socket as its last step and asserts a count of exactly 1 in the middle. With a session from the other case still on its way out, that count could be 2 for a moment. I let the first case wait for a count of 1 before it clears the copied keys, and I leave its immediate assertion of 1 after the clear untouched. If clearing the copy damaged the real set, the count would still be wrong right there, so the check loses none of its strictness. I avoid waiting for a count of 0 between cases, because I would have to check what the manager returns for a group with no sessions left. Each case has at least one open client whenever it counts, so that question never arises.

What the tests should pin down is then complete: the answer follows the client's own request, a closed client's session disappears, and the remaining client goes on being served. I do not assert that the leaving client receives nothing more, since a message already under way when it closes would be legitimate and would make the case flaky. The class comment gains a sentence on this, so that the promise stands next to the cases that hold it.

@@ -26,7 +26,8 @@
  * The live monitoring websocket of the manager-ops group on the running engine: a client at
  * /proobject/monitoring sends its monitoring request, ActiveMonitoringWebSocketRead schedules
  * ActiveMonitoringWebSocketWrite for the client's session, which asks the monitoring nodes (this
- * engine) and pushes their merged answer to the client, again at each interval.
+ * engine) and pushes their merged answer to the client, again at each interval. Every client is
+ * answered for its own request, also while other clients come and go.
  */
 class ActiveMonitoringWebSocketTest {
 
@@ -55,26 +56,67 @@
 	void aMonitoringRequestGetsTheMonitoringNodesAnswerPushedAtEachInterval() throws Exception {
 		BlockingQueue<String> pushed = new LinkedBlockingQueue<>();
 		WebSocket socket = RunningEngine.webSocket("/proobject/monitoring", pushed);
-		socket.sendText("{\"intervalCondition\":{\"interval\":1000,\"count\":1},\"monitoringUnit\":\"node\","
-				+ "\"nodeConditionArray\":[{\"nodeName\":\"*\"}],\"serviceConditionArray\":[{\"appName\":\"*\",\"sgName\":\"*\",\"soName\":\"*\"}],"
-				+ "\"requestDataCondition\":{\"averageResponseTime\":true,\"tps\":true,\"activeService\":true,"
-				+ "\"activeTopNArray\":[{\"requested\":true,\"num\":5,\"sortingType\":\"elapsedTime\"}]}}", true).get(10, TimeUnit.SECONDS);
+		socket.sendText(monitoringRequest(5), true).get(10, TimeUnit.SECONDS);
 
 		for (int push = 0; push < 2; push++) {
-			String message = pushed.poll(30, TimeUnit.SECONDS);
-			assertNotNull(message, "push " + push);
-			JsonObject output = JsonParser.parseString(message).getAsJsonObject();
-			// one TPS slot per requested interval, and the requested top-N, as the monitoring node answered
-			assertEquals(1, output.getAsJsonArray("tpsArray").size());
-			JsonObject topN = output.getAsJsonArray("activeTopNArray").get(0).getAsJsonObject();
-			assertEquals("elapsedTime", topN.get("sortingType").getAsString());
-			assertEquals(5, topN.get("num").getAsInt());
-			assertNotNull(output.getAsJsonObject("mergedAverageResponseTime"));
+			assertAnswerPushed(pushed, 5, "push " + push);
 		}
+		// a client of the other case may still be leaving
+		awaitOpenSessions(1);
 		// a caller asking for a copy of the open sessions' keys may change it; the client stays open
 		ApplicationWebSocketManager sockets = ApplicationManager.getManager("proobject").getWebSocketManager();
 		sockets.getActiveSessionKeys("monitoring", true).clear();
 		assertEquals(1, sockets.getActiveSessionKeys("monitoring").size());
 		socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
 	}
+
+	@Test
+	void eachClientIsAnsweredForItsOwnRequestAlsoAfterAnotherLeaves() throws Exception {
+		BlockingQueue<String> stayingPushed = new LinkedBlockingQueue<>();
+		BlockingQueue<String> leavingPushed = new LinkedBlockingQueue<>();
+		WebSocket staying = RunningEngine.webSocket("/proobject/monitoring", stayingPushed);
+		WebSocket leaving = RunningEngine.webSocket("/proobject/monitoring", leavingPushed);
+		staying.sendText(monitoringRequest(3), true).get(10, TimeUnit.SECONDS);
+		leaving.sendText(monitoringRequest(7), true).get(10, TimeUnit.SECONDS);
+		assertAnswerPushed(stayingPushed, 3, "staying client");
+		assertAnswerPushed(leavingPushed, 7, "leaving client");
+		awaitOpenSessions(2);
+
+		leaving.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+		awaitOpenSessions(1);
+		// only what comes after the other client left counts; one push may have been under way
+		stayingPushed.clear();
+		assertAnswerPushed(stayingPushed, 3, "first push after the other client left");
+		assertAnswerPushed(stayingPushed, 3, "second push after the other client left");
+		staying.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+	}
+
+	private static String monitoringRequest(int num) {
+		return "{\"intervalCondition\":{\"interval\":1000,\"count\":1},\"monitoringUnit\":\"node\","
+				+ "\"nodeConditionArray\":[{\"nodeName\":\"*\"}],\"serviceConditionArray\":[{\"appName\":\"*\",\"sgName\":\"*\",\"soName\":\"*\"}],"
+				+ "\"requestDataCondition\":{\"averageResponseTime\":true,\"tps\":true,\"activeService\":true,"
+				+ "\"activeTopNArray\":[{\"requested\":true,\"num\":" + num + ",\"sortingType\":\"elapsedTime\"}]}}";
+	}
+
+	private static void assertAnswerPushed(BlockingQueue<String> pushed, int num, String push) throws Exception {
+		String message = pushed.poll(30, TimeUnit.SECONDS);
+		assertNotNull(message, push);
+		JsonObject output = JsonParser.parseString(message).getAsJsonObject();
+		// one TPS slot per requested interval, and the requested top-N, as the monitoring node answered
+		assertEquals(1, output.getAsJsonArray("tpsArray").size());
+		JsonObject topN = output.getAsJsonArray("activeTopNArray").get(0).getAsJsonObject();
+		assertEquals("elapsedTime", topN.get("sortingType").getAsString());
+		assertEquals(num, topN.get("num").getAsInt());
+		assertNotNull(output.getAsJsonObject("mergedAverageResponseTime"));
+	}
+
+	/** The engine drops a closed client's session in its own time, so the count is waited for. */
+	private static void awaitOpenSessions(int expected) throws Exception {
+		ApplicationWebSocketManager sockets = ApplicationManager.getManager("proobject").getWebSocketManager();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (sockets.getActiveSessionKeys("monitoring").size() != expected && deadline - System.nanoTime() > 0) {
+			Thread.sleep(50);
+		}
+		assertEquals(expected, sockets.getActiveSessionKeys("monitoring").size());
+	}
 }
